Rounded backgrounds built by setBgr always show the default colors when a view is disabled. The only way to mark a disabled view today is the greyscale filter applied by setViewEnable. Callers want to give a separate color or gradient for the disabled state, the same way they can already give one for the pressed state. Every existing call should keep working unchanged.

The full setBgr overload builds a StateListDrawable with at most two items. One is the pressed item, added only when colorPressedDef holds colors. The other is the default item, added with the empty set `def`, which matches any state. Its own comment says the default item is the fallback for every other state, disabled included. So a view switched off with setEnabled(false) keeps its normal background. The only visual cue is the desaturating layer paint that setViewEnable installs, and that only applies when the caller goes through setViewEnable. A button that should turn a flat grey, or a lighter shade of its own color, when disabled cannot be expressed.

The fix follows the way the pressed state is already handled. I add a `disabled` state set next to the other public state arrays. It holds `-android.R.attr.state_enabled`, because a negative attribute in a StateListDrawable set matches when that state is absent. I add a new overload that takes an extra `int[] colorDisabledDef` right after `colorPressedDef`. The current full overload becomes a one-line forward that passes null for it, so every existing caller, including the int-orientation overload, reaches exactly the same code path. I prefer a color array over a single color so a disabled gradient is possible; getDrawableItem already chooses solid or gradient by array length. I do not touch setViewEnable. It does a different job, greying a whole view tree including children, and it combines with the new item rather than competing with it.

Order matters because StateListDrawable uses the first matching set. The disabled item has to come before the default one, since `def` matches everything. I also put it before the pressed item, so that a disabled view whose pressed flag is set programmatically still shows the disabled background. The disabled item is added only when the array is non-null and non-empty, mirroring the pressed check. Unlike the pressed branch, it does not call setClickable or setFocusable, because entering the disabled state has nothing to do with touch handling. The comment on the default item becomes false once a disabled color is given, so it has to say that disabled is covered only when no disabled colors are passed.

For example, a call with colorDef {0xFFFF0000}, a null pressed array and a disabled array {0xFFCCCCCC} today has no way to pass the grey at all, and a disabled view draws red. Under the new overload the drawable holds two items. With the view disabled, its state set lacks state_enabled, the first item matches, and it draws grey. Enabled, it falls through to the red default. A call through the old ten-argument overload, such as setBgr(v, new int[]{RED}, null, TOP_BOTTOM, 10, 10, 10, 10, 0, 0), still yields a single-item list.

Existing callers that pass null for the orientation or the pressed array, with six or ten arguments, stay unambiguous because the new overload takes eleven parameters. A test should check three things. A StateListDrawable built with a disabled array picks the disabled item for an empty state set and the default item for {state_enabled}. A null or empty disabled array leaves the item count as before. A disabled pressed view still resolves to the disabled item.

@@ -32,6 +32,10 @@
     public final static int[] checked = {android.R.attr.state_checked};
     public final static int[] enabled = {android.R.attr.state_enabled};
     public final static int[] window_focused = {android.R.attr.state_window_focused};
+    /**
+     * A negative attribute matches when the state is absent, so this set matches a disabled view.
+     */
+    public final static int[] disabled = {-android.R.attr.state_enabled};
 
     /**
      * Solid color with its own radius for each corner; a stroke color and width of 0 are passed
@@ -105,6 +109,15 @@
     }
 
     public static void setBgr(View view, int[] colorDef, int[] colorPressedDef, GradientDrawable.Orientation orientation, float topLeft, float topRight, float bLeft, float bRight
+            , int strokeColor, float width) {
+        setBgr(view, colorDef, colorPressedDef, null, orientation, topLeft, topRight, bLeft, bRight, strokeColor, width);
+    }
+
+    /**
+     * Like the overload above; when colorDisabledDef holds at least one color, the view shows it
+     * while disabled instead of the default background.
+     */
+    public static void setBgr(View view, int[] colorDef, int[] colorPressedDef, int[] colorDisabledDef, GradientDrawable.Orientation orientation, float topLeft, float topRight, float bLeft, float bRight
             , int strokeColor, float width) {
         // setCornerRadii expects an x and y radius per corner in the order top-left, top-right,
         // bottom-right, bottom-left, which is why bRight comes before bLeft.
@@ -114,6 +127,11 @@
         int strokeWidth = Float.valueOf(width).intValue();
         if (strokeWidth <= 0 && width > 0) strokeWidth = 1;
         StateListDrawable listDrawable = new StateListDrawable();
+        // The disabled item goes first, so it wins over the pressed and default items while the
+        // view is disabled.
+        if (colorDisabledDef != null && colorDisabledDef.length > 0) {
+            listDrawable.addState(disabled, getDrawableItem(orientation, colorDisabledDef, radius, strokeWidth, strokeColor));
+        }
         // The pressed item must be added before the default one. StateListDrawable uses the first
         // matching set, and the default set matches every state.
         if (colorPressedDef != null && colorPressedDef.length > 0) {
@@ -125,7 +143,8 @@
             view.setClickable(true);
         }
 
-        // This item is the fallback for every other state, disabled included.
+        // This item is the fallback for every other state, disabled included when no disabled
+        // colors are given.
         listDrawable.addState(def, getDrawableItem(orientation, colorDef, radius, strokeWidth, strokeColor));
 
         // Replaces any earlier background, so a later getBgrList call with history set finds a
